On the time selection page, the area for service time slots stays blank while slots load, when the chosen day has none, and when loading fails. A network failure is only written to the log. The user cannot tell these cases apart and has no way on the page to ask again.

When there are no slots to show, that area should say whether slots are loading, none exist, or loading failed. In the last two cases a tap should load them again. Once slots are present, the page should look and work as it does now.

The grid is attached to an adapter built on `timeBeanList`, which starts empty, and the slot request goes out right after that. Until a response fills the list, the grid has nothing to draw. If the request fails, `onFailure` only logs the exception message, so the grid stays blank for good. If the server answers successfully with no entries, the list is cleared and filled with nothing, which looks just the same. So three different situations share one blank area.

This matters more because the hosting activity builds six of these fragments, one per day, each through `getInstance` with its own title and day value and the same sid. A user moving between days may meet a blank page on one and slots on another, with no hint whether that day is fully booked or the connection dropped. The request is also only started from `setData`, so nothing the user touches on the page repeats it.

The platform already has the right tool. `AdapterView.setEmptyView` shows a given view while the adapter is empty and hides the grid, then swaps them back when the adapter reports data. It follows the `notifyDataSetChanged` call that the success path relies on, so I need no visibility code of my own. I only have to keep the text correct. It does assume that the adapter's item count follows the list it is given, which is probably so, since that list is what it is constructed with.

I considered more toasts, or a dialog with a retry button. A toast disappears and leaves the blank grid behind it, and with several day pages each making its own request, dialogs could pile up over a page the user is not even looking at. Text in the grid's own place belongs to one day, stays until the state changes, and gives the user an obvious thing to tap.

I create the view in code and insert it beside the grid at the same index, with the grid's layout parameters, so it takes the space the grid gives up. Sharing the parameters object is acceptable because only one of the two views takes part in layout at a time. The grid's parent has to accept another child. A linear or relative container does, and a scroll view does not, so the layout resource still has to be checked on that point.

There are three texts. Starting a request sets "正在加载…" and disables the view, so repeated taps cannot start a second request while the first is running. A successful answer sets "当天暂无可选时间，点击刷新", and a refused answer or a network failure sets "加载失败，点击重试", both with the view enabled. A tap calls `selectMasterTimeList` again, which uses the same `days`, `uid` and `sid` as before. I set the text after a successful answer even when slots arrive, because the grid hides it then and no separate check on the list is needed.

Take a successful answer with an empty `data` list. Today the list is cleared, nothing is added, and the user sees an empty area. With the change the same answer shows "当天暂无可选时间，点击刷新". Now take an `IOException` whose message is "timeout". Today "timeout" goes to the log and the page stays blank. With the change the log line is still written, the page reads "加载失败，点击重试", and a tap turns it into "正在加载…" while the new request runs.

The success callback already touches the adapter directly, so it must be running on the main thread. The failure callback only logs, which proves nothing about its thread. It probably arrives the same way, but I send the text update through `post` on the status view, which is correct in either case and costs a few lines.

When the server refuses a query while older slots are still in the list, those slots remain, because the list is only cleared inside the success branch. The adapter is then not empty, so the status stays hidden and the existing toast remains the signal. The comment there, saying that only a toast is shown and that a network failure only logs, becomes false and has to be rewritten. Since `selectMasterTimeList` now writes to the status view, that view must exist before the first request, so `setData` prepares it just before the call.

Tests should pin down the text and the enabled state after each outcome: loading, an empty success, a refused answer and a network failure. They should also check that a tap after a failure issues exactly one new request, that a tap while loading issues none, and that a non-empty answer makes the grid visible and the status view gone. A further case should start with slots present, let the server refuse, and confirm that the slots remain in view.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +53,15 @@
     private String days;
     private int sid;
     private int uid;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "当天暂无可选时间，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the grid while there are no slots to show. The grid switches between
+     * the two by itself, so only the text has to be kept up to date.
+     */
+    private TextView tvSlotStatus;
     TimeSelectAdapter timeSelectAdapter;
     /**
      * The adapter is built with this list, and the response handler clears and refills it rather
@@ -103,18 +114,50 @@
         // The adapter is attached before the request starts, so the grid already exists when the
         // response notifies it.
         gvTime.setAdapter(timeSelectAdapter);
+        // The request writes to the status view, so that view has to exist first.
+        initStatusView();
         selectMasterTimeList();
     }
 
+    /**
+     * Puts the status view next to the grid with the same layout params. Only one of the two is
+     * laid out at a time, so they can share the params object.
+     */
+    private void initStatusView(){
+        tvSlotStatus = new TextView(getContext());
+        tvSlotStatus.setGravity(Gravity.CENTER);
+        tvSlotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMasterTimeList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gvTime.getParent();
+        parent.addView(tvSlotStatus, parent.indexOfChild(gvTime), gvTime.getLayoutParams());
+        gvTime.setEmptyView(tvSlotStatus);
+    }
+
+    /**
+     * Sets the text shown in place of an empty grid; a tap on it reloads only if canRetry is true.
+     */
+    private void showSlotStatus(String text, boolean canRetry){
+        tvSlotStatus.setText(text);
+        tvSlotStatus.setEnabled(canRetry);
+    }
+
     public void selectMasterTimeList(){
+        // No retry while a request is running, so repeated taps do not send it twice.
+        showSlotStatus(STATUS_LOADING, false);
         RequestUtil.selectMasterTimeList(days, uid, sid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("selectMasterTimeList",content);
                 TimeData timeData = new Gson().fromJson(content,TimeData.class);
-                // When success is false, the old list is left as it was and only a toast is shown;
-                // a network failure only logs.
+                // The status is only visible while the grid has no slots.
+                showSlotStatus(timeData.success ? STATUS_EMPTY : STATUS_FAILED, true);
+                // When success is false, the old list is left as it was and a toast is shown;
+                // a network failure logs and updates the status, without a toast.
                 if(timeData.success) {
                     timeBeanList.clear();
                     timeBeanList.addAll(timeData.data);
@@ -128,6 +171,13 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("selectMasterTimeList",String.valueOf(e.getMessage()));
+                // Posted, so the view is changed on the main thread wherever the failure arrives.
+                tvSlotStatus.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlotStatus(STATUS_FAILED, true);
+                    }
+                });
             }
         });
     }
